When a chat is deleted, the view model only raises the shared operationDone flag, which deleting a work also raises. A screen cannot tell which call finished or which chat went away. Deleting a chat should also report the deleted chat's id, so lists can drop that entry without reloading.

Today deleteChat sends the chat id, waits for the reply and, on code "0", posts true to operationDone. deleteWorks reports through operationDone too, by way of WritingFlagCallback. The method's own doc comment already admits the problem: an observer of that flag cannot tell which of the two calls finished. Even if it could, it would not know which chat was removed, because the id passed in is not kept anywhere. A record list that allows deleting has to reload the whole page or remember the pending id itself.

I want a dedicated LiveData that carries the id of the chat that was just deleted. I keep operationDone as it is and post the id alongside it, so existing observers of the flag get exactly what they get today. Changing operationDone's type or dropping the post for chats would break those observers. Reading the id from the reply is not an option either, since the success branch does not read the model. The id the caller passed is the reliable source, and it is effectively final, so the anonymous observer can capture it directly.

The new field follows the file's pattern. It is declared with the other fields and created in the constructor, so the constructor's promise that no field except textResult is left null stays true. I post the id before the flag, so an observer that reacts to operationDone can rely on the id having been posted first. On a non-"0" code only errorData is posted and the new field keeps its previous value. The deleteChat doc comment has to be rewritten because its "cannot tell" statement becomes false for chats.

Take deleteChat(owner, "c42") with reply code "0". Today the only result is operationDone = true. Afterwards the new field holds "c42" and operationDone is true. With reply code "5" and some message, both versions post only an ErrorBean("5", message) to errorData. A test should pin the id on success and show that the field stays untouched on failure.

@@ -94,6 +94,10 @@
      * Set by loadChatList only when the reply carries a model.
      */
     public MutableLiveData<ChatListResponse> chatList;
+    /**
+     * Set by deleteChat on code "0" to the id of the chat that was deleted.
+     */
+    public MutableLiveData<String> deletedChatId;
 
     /**
      * Assigns a fresh LiveData to every declared field except textResult, so once construction
@@ -103,6 +107,7 @@
         // Some instances are created without being kept
         new MutableLiveData<>();
         this.creativesList = new MutableLiveData<>();
+        this.deletedChatId = new MutableLiveData<>();
         this.createTypes = new MutableLiveData<>();
         this.createDetails = new MutableLiveData<>();
         new MutableLiveData<>();
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Shares operationDone with deleteWorks, so an observer of that flag cannot tell which of the
-     * two calls finished.
+     * Shares operationDone with deleteWorks, so an observer of that flag alone cannot tell which of
+     * the two calls finished; deletedChatId additionally receives the id of the deleted chat.
      */
     public final void deleteChat(LifecycleOwner lifecycleOwner, String iChatid) {
         HashMap params = MapUtils.mapOf("chatid", iChatid);
@@ -204,7 +209,9 @@
                 BaseResponse response = (BaseResponse) result;
                 String rc = response.getRc();
                 if ("0".equals(rc)) {
-                    // The reply model is not read; only the code decides the outcome.
+                    // The reply model is not read; only the code decides the outcome. The id posted
+                    // is the one the caller passed, and it goes out before the shared flag.
+                    WritingViewModel.this.deletedChatId.postValue(iChatid);
                     WritingViewModel.this.operationDone.postValue(true);
                 } else {
                     WritingViewModel.this.errorData.postValue(new ErrorBean(rc, response.getRd()));
